The expression tree can parse a kinetic formula and print it back, but it cannot compute it. Anyone who wants the value of a rate law for given concentrations and constants has to walk the nodes and reproduce the prefix rules by hand. Those rules are easy to get wrong: a subtracted term, a divisor, a unary minus on a divisor, and a negative exponent all behave differently. The tree should be able to give the numeric value of a formula for a set of named values. It should also tell which names it needs, and whether a leaf is a number or a name.

The tree stores a formula as nodes of operation '+', '*' or '^' with leaves holding either a name or a number. The sign of an operand lives in its prefix. A subtracted term gets '-', a divisor gets '/', and a unary minus turns the operand's prefix into '-'. The one exception is a node whose prefix is already '-' or '/': such a prefix cannot also carry a minus. In that case parseSum builds a '+' node with a single '-' child. That rule is what makes the printed form of getAsString come out right. Today, though, printing is the only way to use a tree apart from walking it. Nothing in the class turns the tree into a number.

I think evaluation belongs here rather than in a caller. The tricky part is exactly the prefix convention, and that convention is defined by this class. The class comment spells it out: a-b/c is '+'(a, -'*'(b, /c)). So a '-' prefix means "negate this node's value". A '/' prefix means "the enclosing product divides by this value" and is not applied by the node itself. getAsString treats the prefixes the same way: it prints its own '-' and leaves the '/' to the parent's getBody. I want the new public method to follow that split so that printing and computing agree. Each node's value includes its own minus, and a product divides by children whose prefix is '/'.

The product loop therefore starts at 1. It multiplies by children whose prefix is not '/' and divides by those whose prefix is '/'. The first factor always carries the '*' given by parseProduct, unless a unary minus replaced it with '-', which is still a multiplication. A sum starts at 0 and adds every child's value. Subtracted children already return their negated value, so the sum needs no special case. A power node always has exactly two children, so it is Math.pow of the base's value and the exponent's value. The exponent is right-nested by parsePower, so a^b^c is already a^(b^c) without any extra work.

For leaves I need to tell numbers from names. isExponentSign already holds a mantissa pattern, (\d+\.?\d*|\.\d+), followed by [eE]. I lift that mantissa into a constant. isExponentSign keeps exactly the same regex, and a full number pattern adds an optional exponent [eE][+-]?\d+. That keeps "what the sum parser refuses to split" and "what counts as a number" from drifting apart. The leaf check is exposed as isNumber, which is false for any formula node. A number leaf is read with Double.parseDouble on the trimmed name. I don't let Double.parseDouble decide on its own what counts as a number, because it also accepts "NaN", "Infinity", hex floats and suffixes like "1d". Those should stay names in a kinetic formula.

Names are looked up in a Map<String, Double> as they stand, so x[3] is looked up as "x[3]". A name without a value is an error worth reporting by name, not a silent zero. So a missing entry throws IllegalArgumentException quoting the name. The same happens for an empty leaf, which is what an empty formula parses to. Division by zero is left to double arithmetic and gives Infinity or NaN. That matches what a numeric integrator would see anyway.

A caller that has to supply the map needs to know what to put in it. So I also add a way to collect the variable names. It returns the non-number, non-empty leaf names, each once, in the order they first appear, which is why it uses a LinkedHashSet. It walks the children recursively with the same leaf test that evaluation uses. Apart from the empty name of an empty leaf, names collected this way are exactly the keys evaluate will look for, so supplying all of them is enough for a formula without empty leaves.

Some examples, checked against the parsing code. For "a-b/c" with a=1, b=4, c=2, the tree is '+'(a, -'*'(b, /c)). The product is 4/2 = 2 and is negated by its prefix, so the sum gives 1-2 = -1. For "a/-b" with a=6, b=3, parseProduct hands "-b" to a child with prefix '/'. parseSum sees a '-' sign with a negative prefix and builds a '+' node holding b with prefix '-'. That inner sum is -3 and the product divides, so 6/(-3) = -2. Today neither formula yields anything but its text.

Powers and signs need care. For "-x^2", parseSum takes the leading minus as the node's prefix and reparses "x^2". With x=3 the power is 9 and the node returns -9, which is the usual reading. For "(-x)^2", the bracket does not enclose the whole text, so it is a power. Its base child is stripped to "-x" and takes the '-' prefix, giving (-3)^2 = 9. For "2^-1" the exponent child gets the '-' prefix on leaf 1, so the result is 0.5. "1e-3" stays one leaf because isExponentSign keeps the sum parser from splitting it. The number pattern accepts it, so it evaluates to 0.001, and it does not appear among the variable names.

Function calls such as exp(x) stay opaque leaf names, since parsePower stores them as they are. Evaluating a formula that contains one throws unless the map has an entry named "exp(x)". Parsing functions would change getOperation for existing callers, whose code switches on the operation. So I keep that out of scope. I mention it only so the behaviour of such a leaf is understood: it is a name like any other.

Nothing existing changes. Parsing, getAsString, getOperation, getNodePrefix and modifyName behave as before. isExponentSign matches the same text, because its regex string is only rebuilt from the constant. Callers that rename leaves with modifyName, as the Step export does, will then evaluate with the new names, since evaluation reads nodeName at call time. The only new imports are Map, Set and LinkedHashSet from java.util, next to the existing ArrayList. I also extend the class comment so it says that the tree can be computed and under which sign rules.

The alternative of adding an evaluator to SimpleMathWorker looks tempting, because that class already walks the tree. But it would have to copy the knowledge of which prefix is applied where. It would also break silently if the parser's handling of "/-" ever changed. Keeping the arithmetic next to getBody means both read the same fields in the same way.

A test should pin down the examples above: a-b/c to -1, a/-b to -2, -x^2 to -9, (-x)^2 to 9, 2^-1 to 0.5, 1e-3 to 0.001, and a^b^c as right-nested (2^3^2 = 512). It should also check that the variable names of "k0*x[3]-k1*x/(1+x)" are k0, x[3], k1, x in that order, that a missing name throws IllegalArgumentException naming it, and that a renamed leaf is evaluated under its new name.

@@ -1,6 +1,9 @@
 package ru.zenvifen.bionet.MGS.utilites.mathtree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Expression tree of a simple kinetic formula: +, -, *, /, ^, parentheses, names (x, k0, x[3])
@@ -9,10 +12,16 @@
  * operation '^' with exactly two children [base, exponent]; a name or a number is a leaf.
  * A subtracted term has the prefix '-', a divisor the prefix '/', and a unary minus gives its
  * operand the prefix '-'. So a-b/c is '+'(a, -'*'(b, /c)).
+ * The tree can be computed for given values of its names; a node's value includes its own '-'
+ * prefix, while a '/' prefix is applied by the enclosing product, as in the printed form.
  */
 public class SimpleMathTree {
 
 	private static final SimpleMathTree[] NO_CHILDREN = new SimpleMathTree[0];
+	/** the digits of a number before its exponent: 1, 0.5, 2., .5 */
+	private static final String MANTISSA = "(\\d+\\.?\\d*|\\.\\d+)";
+	/** a whole number of a leaf: 1, 0.5, 1e-3, 2E+4 */
+	private static final String NUMBER = MANTISSA + "([eE][+-]?\\d+)?";
 
 	private String nodeName = "";
 	private char nodePrefix;
@@ -166,11 +175,16 @@
 
 	/** the sign of a number's exponent, as in 1e-3 */
 	private static boolean isExponentSign(String text, int start, int signPos) {
-		return text.substring(start, signPos).trim().matches("(\\d+\\.?\\d*|\\.\\d+)[eE]");
+		return text.substring(start, signPos).trim().matches(MANTISSA + "[eE]");
 	}
 
 	public boolean isFormula() {
 		return children.length > 0;
+	}
+
+	/** @return true for a leaf holding a number such as 1, 0.5 or 1e-3, false for a name or a formula */
+	public boolean isNumber() {
+		return !isFormula() && nodeName.trim().matches(NUMBER);
 	}
 
 	public boolean hasChild() {
@@ -184,6 +198,23 @@
 	/** @return the name or number of a leaf, "" for a formula */
 	public String getNodeName() {
 		return nodeName;
+	}
+
+	/** @return the names of the leaves that are not numbers, each once, in the order they appear */
+	public Set<String> getVariableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectVariableNames(names);
+		return names;
+	}
+
+	private void collectVariableNames(Set<String> names) {
+		if (!isFormula()) {
+			if (!isNumber() && nodeName.length() > 0) names.add(nodeName);
+			return;
+		}
+		for (SimpleMathTree child : children) {
+			child.collectVariableNames(names);
+		}
 	}
 
 	/** @return '-' (subtracted, negated), '/' (divisor) or the non-negative prefix given */
@@ -251,6 +282,37 @@
 		return op == '+' ? 1 : op == '*' ? 2 : 3;
 	}
 
+	/**
+	 * @param values the values of the names of the formula
+	 * @return the value of this node with its own '-' prefix; a '/' prefix is left to the
+	 * enclosing product, as in getAsString
+	 * @throws IllegalArgumentException if a name has no value
+	 */
+	public double evaluate(Map<String, Double> values) {
+		double value = evaluateBody(values);
+		return nodePrefix == '-' ? -value : value;
+	}
+
+	private double evaluateBody(Map<String, Double> values) {
+		if (!isFormula()) {
+			if (isNumber()) return Double.parseDouble(nodeName.trim());
+			Double value = values.get(nodeName);
+			if (value == null) throw new IllegalArgumentException("no value given for '" + nodeName + "'");
+			return value.doubleValue();
+		}
+		if (operation == '^') {
+			return Math.pow(children[0].evaluate(values), children[1].evaluate(values));
+		}
+		double ret = operation == '*' ? 1 : 0;
+		for (SimpleMathTree child : children) {
+			double value = child.evaluate(values);
+			if (operation == '+') ret += value;
+			else if (child.getNodePrefix() == '/') ret /= value;
+			else ret *= value;
+		}
+		return ret;
+	}
+
 	public String toString() {
 		return getAsString();
 	}
